Loading a venue's menu always makes that venue the current one. There is no way to bring another venue's menu into the local database ahead of time, or to refresh a stored menu, without moving the user to that venue as a side effect. We want to be able to fetch and store a menu while the current venue stays exactly as it was, with completion and failure reported as for a normal load. Existing menu loads must keep working as they do today, including the switch to the loaded venue once its products are written.

Today getMenuForVenue does two jobs. It fetches a menu and writes it to the local tables, and it then calls Venue.setCurrentVenue with the venue that came back. The second job hangs on the end of the product chain as a doOnNext, with no condition around it. Anyone who wants only the first job gets the second one too, so preparing a menu in the background amounts to changing venue.

Take venue 1 as current and a load for venue 2. Under the present lines, the products for venue 2 go in, the add step emits, and menu.venue for venue 2 becomes current. That is right when the user has chosen venue 2, and the main screen does start a load with the id of a venue taken from an event. It is wrong when the aim is just to have venue 2's products ready. With the new method, storeMenuForVenue(2) writes the same products and venue 1 is still current afterwards, while getMenuForVenue(2) ends with venue 2 current, as now.

A caller can't work around this cleanly. It could remember the current venue and set it back after the load, but for a moment the wrong venue would be current, and anything reading it in that window would act on it. Taking the switch out of the load and leaving it to callers is no better: the observable is of type Void, so a subscriber never receives the Venue object it would need, and every existing caller would have to change. The decision belongs here, where menu.venue is at hand.

So I move the body into a private loadMenu that takes a makeCurrent flag and put two public methods in front of it. getMenuForVenue passes true and storeMenuForVenue passes false. I considered exposing the flag as a second parameter on getMenuForVenue, but a bare true or false at a call site says little about what it controls, whereas a separate name does. Sharing one body also means the two loads can't drift apart in how they write categories or products.

Inside the chain I hold the result of the product steps in a local, stored, and return it directly when makeCurrent is false. Otherwise the same doOnNext goes on top of it. I could have tested the flag inside the callback instead, but leaving the operator off makes it plain that a store-only load has no path to Venue.setCurrentVenue at all. For getMenuForVenue the order is unchanged: deactivate, add, then set the venue for each emitted value.

Failure needs no new handling. If the add step errors, doOnNext doesn't run, so neither method touches the current venue and the error reaches the subscriber in both cases. Writes made before the failure stay in place for both, and the header comment already says so. That comment also describes setting the current venue as the last step, so it has to mention the load that leaves it out.

One case deserves a sentence in the Javadoc: storing the menu of the venue that is already current. The tables are refreshed, but the current Venue object is not replaced by the newly fetched one, so changed venue details wait for the next getMenuForVenue. I think that is the honest reading of leaving the current venue alone. The new method also sits on the class and not on the MenuRepository interface, so code holding the interface type would need it declared there first; the callers that construct MenuRepositoryImpl directly can use it at once.

A test should make venue 1 current, store the menu for venue 2, and check that the observable completes, that venue 2's products are in the database and that venue 1 is still current. A second should run getMenuForVenue(2) from the same start and check that venue 2 becomes current, which guards the flag against being passed the wrong way round. A third, with a failing product step, should see the error and an unchanged venue from both methods.

@@ -2,8 +2,9 @@
  * Fetches a venue's menu over the network, then on an io thread stores the categories, modifier
  * categories and products. The venue becomes current only after that. The steps run in order:
  * categories, the products-inactive call, adding the menu's products, then setting the current
- * venue for each emission. A failure at any step leaves the current venue unchanged, though
- * earlier writes remain.
+ * venue for each emission. storeMenuForVenue leaves out that last step, so a menu can be stored
+ * while another venue stays current. A failure at any step leaves the current venue unchanged,
+ * though earlier writes remain.
  */
 package me.nortato.library.respositories;
 
@@ -28,6 +29,22 @@
 
     @Override
     public Observable<Void> getMenuForVenue(final int venueId) {
+        return loadMenu(venueId, true);
+    }
+
+    /**
+     * Fetches and stores the venue's menu as getMenuForVenue does, but leaves the current venue as
+     * it is. This holds for the current venue's own menu too: its stored menu is refreshed, but the
+     * current Venue object is not replaced.
+     */
+    public Observable<Void> storeMenuForVenue(final int venueId) {
+        return loadMenu(venueId, false);
+    }
+
+    /**
+     * Fetches and stores the menu, then makes its venue current if makeCurrent is true.
+     */
+    private static Observable<Void> loadMenu(final int venueId, final boolean makeCurrent) {
         return VolleyObservable.of("Getting Menu", new VolleyObservable.Call<VenueHttp.Menu>() {
             @Override
             public void send(Response.Listener<VenueHttp.Menu> listener, Response.ErrorListener errorListener) {
@@ -48,20 +65,23 @@
                 Product[] products = menu.products == null ? new Product[0] : menu.products;
                 // addProductsToDbBlocking receives the array emitted by this call, not the local
                 // products variable.
-                return ProductDb.setActiveToFalseForAllProductsAtVenue(venueId, products)
+                Observable<Void> stored = ProductDb.setActiveToFalseForAllProductsAtVenue(venueId, products)
                         .flatMap(new Func1<Product[], Observable<Void>>() {
                             @Override
                             public Observable<Void> call(Product[] products) {
                                 return ProductDb.addProductsToDbBlocking(products, true);
                             }
-                        }).doOnNext(new Action1<Void>() {
-                            @Override
-                            public void call(Void ignored) {
-                                // menu.venue becomes current for each value the add step emits,
-                                // after the products are written.
-                                Venue.setCurrentVenue(menu.venue);
-                            }
                         });
+                // A store-only load ends here and never touches the current venue.
+                if (!makeCurrent) return stored;
+                return stored.doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        // menu.venue becomes current for each value the add step emits, after the
+                        // products are written.
+                        Venue.setCurrentVenue(menu.venue);
+                    }
+                });
             }
         });
     }
